When a test waits for a result on the Settings screen and it never arrives, the failure reads only "timed out". The message does not say which field was watched, what text was expected, or what the field actually showed. The tests then have to be rerun under a debugger just to see the worker's reply. A misspelt or missing text view also fails with a bare NullPointerException that does not name the view. The test helpers should fail with messages that name the field, the expected text and what was last seen, while existing calls keep working unchanged.

The driver has one general waiting routine, waitFor, which idles the main looper, checks a BooleanSupplier, and after 15 seconds fails through assertTrue("timed out", ...). waitOnSettings is built on top of it. It reopens Settings on every poll, reads a field with text, and checks whether that text contains the expected part. The lambda throws away what it read, so on timeout the only information left is the literal "timed out". For the two uses I know of, etErr with "Failed to TCP connect" and etHttpRet with "HTTP/1.0 302 Found", the reader learns nothing about what the worker thread actually wrote.

The cause is structural. waitFor's failure message is a fixed string, and its condition is an opaque boolean, so the wait cannot describe the state it observed. The fix has to let the caller supply the message. It also has to build that message late, at the moment the deadline passes, so it can reflect the last poll and not the first.

I will give waitFor a second form that takes a Supplier<String> alongside the condition. The existing one-argument waitFor will delegate to it with a supplier that returns "timed out". Callers that use waitFor directly then see exactly the message they see today. In the loop I replace assertTrue("timed out", System.currentTimeMillis() < deadline) with a check that calls fail(timeoutMessage.get()) when the time is at or past the deadline. This is the same bound read the other way round, < deadline to continue and >= deadline to fail. Both end in an AssertionError carrying the message. Building the message only on failure matters, because the supplier may read state that changes between polls.

Another way the code suggests would be to pass a fixed description string into waitFor. That could name the field and the expected text, but it could not say what was actually shown, because that value only exists inside the condition. A supplier evaluated at timeout covers both. It also costs nothing on the success path.

In waitOnSettings I keep the last text read in a one-element String array that the lambda can assign. The condition still reopens Settings, reads the field and tests contains(part), but it stores the text first. The timeout message becomes "timed out waiting for " plus the field name, " to contain " plus the quoted part, then "; it showed " plus the quoted last text. Take a TemperatureTest run where the worker writes some other error into etErr. Today the failure is "timed out". Afterwards it reads timed out waiting for etErr to contain "Failed to TCP connect"; it showed "…", with whatever etErr held on the final poll. If the field stayed empty, the quotes make the empty text obvious instead of invisible.

The array can never be null when the message is built. The loop always evaluates the condition, which assigns it, before it compares the time with the deadline. The sleep, the 15 second limit, the idle before each check, and the extra 500 ms sleep and idle after success all stay as they are. The "arriving on another screen" behaviour that callers depend on is therefore untouched.

The second weakness is in text. It calls getText() on whatever view returns. view deliberately returns null when the current screen lacks the id, and ScreensTest relies on that, so view itself must keep returning null. text has no such contract, though. Today a missing view makes it throw a NullPointerException that says nothing about which name was asked for. I will read the view into a local TextView, and if it is null, fail with "no view named " plus the name plus " on the current screen". This changes what a caller sees only in a case that was already a failure. An NPE becomes an AssertionError with a useful message, and every successful call returns the same string as before. Inside waitOnSettings, a wrong field name now stops the wait at once with that message instead of an NPE. Both are immediate, so nothing about the timing changes.

These changes need fail from org.junit.Assert and java.util.function.Supplier, added next to the existing assertTrue and BooleanSupplier imports. The file's header comment describes the helpers, so it gets one sentence on how waits and text lookups now report failures. The waitFor comment that says the test fails with "timed out" after 15 seconds has to be reworded. For the general form that statement is no longer exactly true, since the message is now whatever the supplier gives.

Callers are unaffected. waitOnSettings keeps its signature and success behaviour. The one-argument waitFor compiles as before, because a single lambda cannot match the two-argument form, so no overload is ambiguous. text keeps its signature. unusedPort, view, menu, saveSettings and optionsMenu are not touched.

A test for this would point waitOnSettings at a field that never receives the expected part and assert that the AssertionError message names the field, quotes the part and includes the shown text. That test would take the full 15 seconds, though, so it is probably better left as a manual check. A cheaper test can pin down text on a name that does not exist on the current screen and expect the "no view named" message.

@@ -3,11 +3,13 @@
  * options menu, find views by resource name, fill in and save the Settings screen, and wait for
  * results that worker threads post to the main looper. Views are looked up again on every call
  * because switching screens replaces them. saveSettings and waitOnSettings leave Settings open, so
- * callers reopen the screen they want to check.
+ * callers reopen the screen they want to check. When a wait runs out or a text view is missing,
+ * the failure names what was looked for and, for Settings fields, what the field last showed.
  */
 package com.ralvivex.webio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -61,7 +64,13 @@
 	}
 
 	static String text(MainActivity activity, String name) {
-		return AppDriver.<TextView>view(activity, name).getText().toString();
+		TextView view = view(activity, name);
+		if (view == null) {
+			// Without this the caller would stop at a bare NullPointerException that does not say
+			// which view was missing.
+			fail("no view named " + name + " on the current screen");
+		}
+		return view.getText().toString();
 	}
 
 	/** Types the settings into the Settings screen and presses Save: one row's label, house and unit. */
@@ -93,6 +102,14 @@
 
 	/** Runs the main looper, where the worker threads post their results, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout fails with the message the supplier gives at that
+	 * moment, so it can describe the state the last poll saw.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Idling first runs the tasks that were posted, so the condition sees their effect; if
@@ -101,9 +118,12 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// The test fails with "timed out" once 15 seconds pass; the 50 ms sleep gives the
-			// worker thread time to progress.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// The test fails with the supplied message once 15 seconds pass; the message is built
+			// only then, so it reflects the last poll. The 50 ms sleep gives the worker thread
+			// time to progress.
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timeoutMessage.get());
+			}
 			Thread.sleep(50);
 		}
 	}
@@ -112,11 +132,15 @@
 	static void waitOnSettings(MainActivity activity, String field, String part) throws InterruptedException {
 		menu(activity, R.id.menu_settings);
 		// Settings is reopened on every poll before the field is read, so the check sees the
-		// screen as it is built after the latest idle.
+		// screen as it is built after the latest idle. The text read last is kept so a timeout
+		// can say what the field showed, not only that the wait ran out.
+		String[] lastSeen = { null };
 		waitFor(() -> {
 			menu(activity, R.id.menu_settings);
-			return text(activity, field).contains(part);
-		});
+			lastSeen[0] = text(activity, field);
+			return lastSeen[0].contains(part);
+		}, () -> "timed out waiting for " + field + " to contain \"" + part + "\"; it showed \""
+				+ lastSeen[0] + "\"");
 		// The extra wait and idle let the result posted after the field was written run while
 		// Settings is still showing, which the "arriving on another screen" tests depend on.
 		Thread.sleep(500);
